Every property of an MmPNSInfo record distinguishes "never set" (null) from "set to nothing" (Optional.empty), and equals, hashCode and toString treat the two differently. Once a property has been set, though, there is no way back to the unset state: passing null to the setter gives Optional.empty, which is a different value. There is also no direct way to ask whether a record has nothing set at all, which matters when records are collected as search criteria. Callers should be able to return any single property to unset, chainably, and to check whether all seven are unset.

MmPNSInfo keeps seven properties, each as an Optional field. A freshly constructed instance has all seven fields null. Each setter stores Optional.ofNullable of its argument and returns this. So after setAssetId(42L) the field holds Optional[42], and after setAssetId(null) it holds Optional.empty. The comment on the assetId field already spells out the consequence: an assetId that was never set stays null, getAssetId returns null, and callers cannot assume a non-null Optional.

That three-way state is deliberate. equals compares the fields with Objects.equals, and its comment says that an unset property equals only another unset one, not Optional.empty. toString prints null for an unset property and Optional[...] for a set one. The class therefore treats "not mentioned" and "mentioned but empty" as two different records. These records are collected into a list in MmAttributeSearchFilter through getPnsInfos and setPnsInfos, so the distinction probably matters there too. An unset property most likely means "do not constrain on this", while an empty one means something more specific.

The gap is that the state can only move one way. Once any setter has run, nothing in the public surface can put the field back to null. Take a caller that builds a record with new MmPNSInfo().setAssetId(42L) and later decides the asset id should not take part after all. Today the only move is setAssetId(null). That stores Optional.empty, so the record prints assetId=Optional.empty. Compared with a brand-new MmPNSInfo() it is unequal, because Objects.equals(Optional.empty(), null) is false. Its hash does not differ, since Objects.hashCode of Optional.empty is 0 and Objects.hashCode of null is 0 as well. The hash happens to agree here, but equals does not. The caller has no way to build the same record as one that never mentioned assetId, except by starting over and copying the other six properties by hand.

The second gap is related. No method answers whether a record carries anything at all. A caller would have to call all seven getters and test each one against null. That is easy to get wrong, because a getter returning Optional.empty looks "empty" but counts as set. Such a record is probably pointless as a search criterion, and a single question the class answers itself avoids seven scattered null checks.

I want one clear method per property, each setting its field back to null and returning this so it chains like the setters. I also want one query, hasNoPropertySet, that is true exactly when all seven fields are null. clearAssetId, clearAssetNumber, clearFunctionElement, clearFunctionGroup, clearIdentNumber, clearTaskInstaceId and clearWorkorderNumber follow the existing property names exactly, including the spelling of taskInstaceId. Callers already know that spelling from getTaskInstaceId and setTaskInstaceId, and correcting it in only one place would be worse than keeping it consistent.

I considered letting the setters treat null as "unset" instead of Optional.empty. That would be simpler to use, but it changes what existing callers get today. Anyone who relies on setX(null) producing Optional.empty, and on that record being unequal to an unset one, would silently get different equals results and different toString output. I also considered a single reset method that clears all seven at once. Starting a new instance already does that, so it adds nothing. The per-property clear is the piece that is actually missing.

Naming also matters for how the class is introspected. It carries Swagger and JAXB annotations and is probably also mapped to JSON. Bean-style names beginning with get or is could be picked up as extra properties and change the published model or the wire format. For that reason the query is hasNoPropertySet rather than isEmpty, and the clear methods use the clear prefix. Neither pattern is a bean accessor, so the model the annotations describe stays exactly as it is.

Serialization needs no change. A cleared field is null, which is exactly the state a never-set field is in today, and writeObject already passes never-set fields to OptionalFields.write. So whatever that helper does for null today, it does the same for a cleared field. The stream order, the empty serialPersistentFields and the serialVersionUID all stay as they are. readObject brings back whatever was written, so a cleared property that round-trips probably comes back null, like any unset property. A test should confirm that.

equals, hashCode and toString also need no change. They already handle null fields, and a cleared record must behave exactly like an unset one, which is what they do. Take new MmPNSInfo().setAssetId(42L).clearAssetId(). Under the new code it equals new MmPNSInfo(), has the same hash, and prints assetId=null. Under the present code that sequence cannot even be written, and the nearest substitute, setAssetId(null), prints assetId=Optional.empty and is unequal to the fresh instance.

For the query, new MmPNSInfo().hasNoPropertySet() is true. new MmPNSInfo().setIdentNumber(null).hasNoPropertySet() is false, because identNumber now holds Optional.empty, which counts as set. new MmPNSInfo().setIdentNumber("X").clearIdentNumber().hasNoPropertySet() is true again. Building the record through the setters and then clearing what is unwanted is how I expect a filter builder to use it.

Several comments become incomplete and need mending. The class header describes the setters and the unset state. It should also mention that each property can be returned to that state and that the record can say whether everything is unset. The assetId field comment lists the ways assetId can be null. It should add that clearAssetId leads there too. The setAssetId javadoc is the natural place to warn that setAssetId(null) is not the same as clearAssetId(). The other fields have no comments of their own, so I leave them as they are.

Placement follows the grouping the property names already suggest. The asset clears come after setAssetNumber. The three DXQe.m properties clear after setIdentNumber. The task and workorder clears, together with hasNoPropertySet, come after setWorkorderNumber and before the serialization methods. Each clear sits near the setters it undoes, without breaking up the get/set pairs.

A test should pin down four things. First, each clear method returns the same instance and leaves its getter returning null. Second, a cleared record equals and hashes like a never-set one, while a record set to null through the setter stays unequal to both. Third, hasNoPropertySet is true only when all seven fields are null, including after clearing every property that was set. Fourth, a record with a cleared property survives a serialization round trip with that property still null and the other properties intact.

@@ -2,9 +2,11 @@
  * Holds one record of seven properties, two ids as Long and five texts as String, in a
  * serializable bean with chainable setters. Each setter wraps its argument with
  * Optional.ofNullable and returns this, so a record can be built in one expression; a property
- * that is never set stays null. Optional is not Serializable, so the custom writeObject and
- * readObject pass every property through OptionalFields in the same fixed order. equals, hashCode
- * and toString cover all seven properties.
+ * that is never set stays null. Each property also has a chainable clear method that returns it
+ * to that unset state, and hasNoPropertySet tells whether all seven are unset. Optional is not
+ * Serializable, so the custom writeObject and readObject pass every property through
+ * OptionalFields in the same fixed order. equals, hashCode and toString cover all seven
+ * properties.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -36,8 +38,9 @@
     private static final ObjectStreamField[] serialPersistentFields = {};
 
     /**
-     * setAssetId(null) stores Optional.empty. An assetId that was never set stays null, and
-     * getAssetId then returns null, so callers cannot assume a non-null Optional.
+     * setAssetId(null) stores Optional.empty. An assetId that was never set, or was cleared with
+     * clearAssetId, stays null, and getAssetId then returns null, so callers cannot assume a
+     * non-null Optional.
      */
     @ApiModelProperty(value = "Unique internal Id of the station or PM. Since 9.51.00.")
     private Optional<Long> assetId;
@@ -66,7 +69,8 @@
 
     /**
      * Example: new MmPNSInfo().setAssetId(42L).setAssetNumber("A1") stores Optional[42] and
-     * Optional[A1] on the same instance and returns it.
+     * Optional[A1] on the same instance and returns it. Passing null is not the same as
+     * clearAssetId(): it stores Optional.empty, which equals does not treat as unset.
      */
     public MmPNSInfo setAssetId(Long aAssetId) {
         this.assetId = Optional.ofNullable(aAssetId);
@@ -82,6 +86,23 @@
         return this;
     }
 
+    /**
+     * Returns assetId to the unset state, so getAssetId returns null again and the property
+     * compares like one that was never set.
+     */
+    public MmPNSInfo clearAssetId() {
+        this.assetId = null;
+        return this;
+    }
+
+    /**
+     * Returns assetNumber to the unset state, so getAssetNumber returns null again.
+     */
+    public MmPNSInfo clearAssetNumber() {
+        this.assetNumber = null;
+        return this;
+    }
+
     public Optional<String> getFunctionElement() {
         return functionElement;
     }
@@ -109,6 +130,30 @@
         return this;
     }
 
+    /**
+     * Returns functionElement to the unset state, so getFunctionElement returns null again.
+     */
+    public MmPNSInfo clearFunctionElement() {
+        this.functionElement = null;
+        return this;
+    }
+
+    /**
+     * Returns functionGroup to the unset state, so getFunctionGroup returns null again.
+     */
+    public MmPNSInfo clearFunctionGroup() {
+        this.functionGroup = null;
+        return this;
+    }
+
+    /**
+     * Returns identNumber to the unset state, so getIdentNumber returns null again.
+     */
+    public MmPNSInfo clearIdentNumber() {
+        this.identNumber = null;
+        return this;
+    }
+
     public Optional<Long> getTaskInstaceId() {
         return taskInstaceId;
     }
@@ -125,6 +170,32 @@
     public MmPNSInfo setWorkorderNumber(String aWorkorderNumber) {
         this.workorderNumber = Optional.ofNullable(aWorkorderNumber);
         return this;
+    }
+
+    /**
+     * Returns taskInstaceId to the unset state, so getTaskInstaceId returns null again.
+     */
+    public MmPNSInfo clearTaskInstaceId() {
+        this.taskInstaceId = null;
+        return this;
+    }
+
+    /**
+     * Returns workorderNumber to the unset state, so getWorkorderNumber returns null again.
+     */
+    public MmPNSInfo clearWorkorderNumber() {
+        this.workorderNumber = null;
+        return this;
+    }
+
+    /**
+     * Tells whether all seven properties are unset, that is never set or cleared. A property set
+     * through its setter with null holds Optional.empty and counts as set.
+     */
+    public boolean hasNoPropertySet() {
+        return assetId == null && assetNumber == null && functionElement == null
+                && functionGroup == null && identNumber == null && taskInstaceId == null
+                && workorderNumber == null;
     }
 
     /**
